The LRU cache gives no way to see how it behaves. A caller cannot tell how often lookups find their key, how many items were stored or turned away as too large, or how many entries were evicted or removed. Without these numbers nobody can judge whether the configured maximum size suits its workload. For example, a cache whose maximum is 1 rejects every item of the default size, and nothing reveals this. The cache should keep these counts, report the share of lookups that hit, and let callers reset the counts without clearing the cache.

Today the class is a thin layer over an access-ordered LinkedHashMap. It adds a running size total, a hook called entryRemoved, and an overridable getItemSize. Its public face is put, get, remove, trimToSize, trimToMaxSize, evictAll and size(). None of these reports what happened. A get returns a value or null. A put returns the previous value, or null both for a rejected item and for a fresh key. trimToSize drops entries silently unless a subclass overrides entryRemoved. A caller who wants to know whether the cache works has nothing to look at.

This matters because the cache has a tuning knob, maxSize, and a few sharp corners. put turns away any item whose size is greater than or equal to maxSize. With the default getItemSize of 1, a cache built with a maximum of 1 therefore stores nothing at all. Every put calls entryRemoved and returns null. The cache looks as if it works, because get simply keeps returning null. The same thing happens on a smaller scale when a subclass sizes items by weight and some items come close to the limit. Counting rejections makes this visible right away.

What I want is a set of counters kept inside the cache. Hits and misses come from get. Stored items and rejected items come from put. Evictions come from trimToSize, and removals come from remove. On top of these I want a derived hit rate and a way to set the counters back to zero. I am not adding a separate statistics object or a listener interface. The class already exposes its state as plain members and accessors, size and size() being the model. Counters with matching accessors fit that style, and they add nothing that subclasses overriding entryRemoved or getItemSize have to deal with.

I make the counters private longs with public accessors named after them, just as size() pairs with size. The existing size and maxSize fields are public, but their own job calls for that: they are the state of the cache. If the counters were writable from outside, the numbers could not be trusted, so they stay private. I use long because a cache that lives long and is busy can pass the int range on hits. Reading a counter costs nothing and changes no order in the map.

In get, the tricky part is telling a hit from a miss. LinkedHashMap.get returns null both for an absent key and for a key stored with a null value. put does accept null values: it skips the size increment for them but still stores the mapping. So I keep the value from get. When it is null I ask containsKey before I count a miss. containsKey does not touch access order, so the LRU behaviour stays exactly as it is, and get still returns the same value. The comment on get gains a sentence saying that a stored null counts as a hit.

In put, the rejected branch increments the rejected counter before it calls entryRemoved. Everything else in that branch stays: no change to the map, and a null return. A successful put increments the put counter right after the map put. That holds both when the key is new and when an existing entry is replaced. A replacement is not an eviction and is not a removal, so it touches no other counter. The size arithmetic and the final trimToMaxSize call stay as they are.

In trimToSize, each entry that the loop drops increments the eviction counter next to the existing linkedMap.remove and entryRemoved calls. This covers trims from put, direct calls to trimToSize and trimToMaxSize, and evictAll, because evictAll just trims to zero. I think that is the honest reading. Each of those entries is reported to entryRemoved in the same way, so the eviction count matches the number of entryRemoved calls that come from trimming. I add a sentence to the evictAll comment so nobody expects clearing to leave the count alone.

remove is the one path that does not call entryRemoved, and the hook's comment says so. I still count removals, but in their own counter, so evictions keep meaning "dropped by trimming". remove has the same null-value ambiguity as get. A key stored with null makes linkedMap.remove return null even though an entry went away. So I check containsKey before the removal and count the removal only when the key was present. The return value and the size adjustment do not change.

hitRate divides hits by hits plus misses. When get has never been called, that sum is zero and the division would give NaN. I return 0.0 in that case, so callers can log or compare the value without a special case. resetStatistics sets all six counters to zero and leaves the map and size alone. That lets a caller measure one phase of work without rebuilding the cache.

A worked example with maxSize 2 and default item sizes: put a, put b, get a, get c, put d. Under the present lines the caller learns only that get c returned null, and that a later get b would return null. Under the new lines, put a and put b each count as a stored item. get a is a hit and moves a to the most recently used end. get c is a miss. put d raises size to 3, which is greater than 2, so trimToSize evicts the least recently used entry. That is b, because a was just read. The counters then read 3 puts, 1 hit, 1 miss, 1 eviction, 0 rejections and 0 removals, and hitRate is 0.5.

A second example with maxSize 1: three puts of different keys each hit the check getItemSize(value) >= maxSize, since 1 >= 1. Today each call returns null and calls entryRemoved, and the cache stays empty with no outward sign. With the counters, rejectedCount() is 3 and putCount() is 0, which points straight at the misconfigured limit.

Threading stays as it is. The class has no synchronization, and LinkedHashMap in access order is not safe for concurrent use even for reads. Counters updated inside the same unsynchronized methods are no worse than what exists. Callers who share a cache across threads already have to guard it, and that guard covers the counters too. Callers probably construct the cache and call get and put on it in the plain way. That keeps working, with the same return values and the same map order.

The class comment gains a short statement that the cache keeps these statistics. The new fields and methods get Javadoc in the same style as the existing members. No name that other code may rely on changes: maxSize, size, put, get, remove, trimToSize, trimToMaxSize, evictAll, size(), entryRemoved and getItemSize all keep their signatures and behaviour.

A test should pin down a few things. get on a key mapped to null counts as a hit, and get on an absent key counts as a miss. A replacing put counts as a put but not as an eviction. An oversized item raises the rejected count and leaves an existing entry under the same key in place. evictAll on a cache of n entries raises the eviction count by n. remove counts only when the key was present, including a key mapped to null. hitRate is 0.0 before any get. resetStatistics zeroes every counter while size() and the stored values stay as they were.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * A simple LRU cache.
+ * A simple LRU cache. It also keeps statistics about hits, misses, stored and rejected items,
+ * evictions and removals, so that callers can judge whether the maximum size suits their use.
  *
  * @param <T> This is the key type parameter
  * @param <Y> This is the value type parameter
@@ -24,6 +25,30 @@
    * This is the current size of the cache.
    */
   public int size = 0;
+  /**
+   * This is the number of get calls that found the key in the cache.
+   */
+  private long hitCount = 0;
+  /**
+   * This is the number of get calls that did not find the key in the cache.
+   */
+  private long missCount = 0;
+  /**
+   * This is the number of items that put stored into the cache, replacements included.
+   */
+  private long putCount = 0;
+  /**
+   * This is the number of items that put rejected because they were too large.
+   */
+  private long rejectedCount = 0;
+  /**
+   * This is the number of entries that trimming dropped from the cache.
+   */
+  private long evictionCount = 0;
+  /**
+   * This is the number of entries that remove dropped from the cache.
+   */
+  private long removeCount = 0;
 
   public LruCache(int maximumSize) {
     maxSize = maximumSize;
@@ -48,6 +73,7 @@
     // else changes, not even an entry already stored under the same key.
     if (getItemSize(value) >= maxSize) {
       // cannot put item to cache
+      rejectedCount++;
       entryRemoved(key, value);
       return null;
     }
@@ -55,6 +81,7 @@
     // Size adds the new item and subtracts the replaced one, so replacing a size-1 item with
     // another size-1 item leaves size unchanged.
     Y previous = linkedMap.put(key, value);
+    putCount++;
     if (value != null) {
       size += getItemSize(value);
     }
@@ -68,7 +95,11 @@
   }
 
   public Y remove(T key) {
+    boolean present = linkedMap.containsKey(key);
     Y previous = linkedMap.remove(key);
+    if (present) {
+      removeCount++;
+    }
     if (previous != null) {
       size -= getItemSize(previous);
     }
@@ -89,12 +120,13 @@
       this.size -= getItemSize(toRemove);
       T key = last.getKey();
       linkedMap.remove(key);
+      evictionCount++;
       entryRemoved(key, toRemove);
     }
   }
 
   /**
-   * This empties out the cache.
+   * This empties out the cache. Every entry dropped here counts as an eviction.
    */
 
   public void evictAll() {
@@ -108,8 +140,15 @@
    * @return This is the cached item for the key, or null.
    */
   public Y get(T word) {
-    // A get counts as an access and moves the entry to the most recently used end.
-    return linkedMap.get(word);
+    // A get counts as an access and moves the entry to the most recently used end. A key that is
+    // stored with a null value still counts as a hit.
+    Y value = linkedMap.get(word);
+    if (value != null || linkedMap.containsKey(word)) {
+      hitCount++;
+    } else {
+      missCount++;
+    }
+    return value;
   }
 
   /**
@@ -121,6 +160,73 @@
   public int size() {
 
     return size;
+  }
+
+  /**
+   * This returns the number of get calls that found their key.
+   */
+  public long hitCount() {
+    return hitCount;
+  }
+
+  /**
+   * This returns the number of get calls that did not find their key.
+   */
+  public long missCount() {
+    return missCount;
+  }
+
+  /**
+   * This returns the number of items that put stored, replacements included.
+   */
+  public long putCount() {
+    return putCount;
+  }
+
+  /**
+   * This returns the number of items that put rejected for being too large.
+   */
+  public long rejectedCount() {
+    return rejectedCount;
+  }
+
+  /**
+   * This returns the number of entries dropped by trimming, evictAll included.
+   */
+  public long evictionCount() {
+    return evictionCount;
+  }
+
+  /**
+   * This returns the number of entries dropped through remove.
+   */
+  public long removeCount() {
+    return removeCount;
+  }
+
+  /**
+   * This returns the share of get calls that found their key.
+   *
+   * @return This is a value between 0 and 1, or 0 when get has not been called yet.
+   */
+  public double hitRate() {
+    long requests = hitCount + missCount;
+    if (requests == 0) {
+      return 0.0;
+    }
+    return (double) hitCount / requests;
+  }
+
+  /**
+   * This sets all statistics back to zero. The stored entries stay as they are.
+   */
+  public void resetStatistics() {
+    hitCount = 0;
+    missCount = 0;
+    putCount = 0;
+    rejectedCount = 0;
+    evictionCount = 0;
+    removeCount = 0;
   }
 
   /**
